The push wrapper records every topic it subscribes to, but nothing can read that record back or act on it. After the FCM token is deleted, the device silently loses its Firebase topic subscriptions while the cache still lists them. Callers need a way to see which topics are cached and to re-issue subscriptions for all of them, without tracking the list themselves.

Today the class keeps a JSON array under "pp_sub_topic" in step with subscribeToTopic and unsubscribeFromTopic. loadTopicListFromCache parses it into a fresh HashSet, and the add and remove helpers rewrite it only when the set actually changes. The list is only ever written, though, never used. deleteFcmToken calls FirebaseMessaging.getInstance().deleteToken() and leaves the cache alone. Firebase ties topic subscriptions to the token, so after a deletion the server side forgets them while the cache still names them. Nothing in the class can bring the two back in line.

I am adding two public methods next to the existing ones. The first, getSubscribedTopics, returns loadTopicListFromCache(). That helper already builds a new HashSet on every call, so handing it straight to the caller cannot touch the stored string. The second, resubscribeCachedTopics, loads the cached set and issues FirebaseMessaging.getInstance().subscribeToTopic for each entry. Each call sits in its own try/catch and logs through PPLog.e with the same wording style as subscribeToTopic, so one bad topic does not stop the loop.

The existing code suggests simply passing the cached set to subscribeToTopicWithHashSet. I decided against it. Every iteration would go through addSubscribeCacheTopicList, which reparses the whole JSON string and then logs "Topic Already Cache" for a topic that came from that same cache. It never writes anything, so it would be correct, but the repeated parsing and misleading log lines are wasted work. Calling Firebase directly makes it clear that resubscribing never changes the cache.

As for edge cases, an empty or missing cache gives an empty set, and resubscribeCachedTopics logs and returns without touching Firebase. The setPushAllow flag does not gate anything here. None of the current methods check it either, so I keep that behaviour. Both methods sit on the implementation the way removePushAllow does. The program reaches the class through a PPPushRemote field holding a new PPPushRemoteImpl, so for callers typed as PPPushRemote the interface probably needs matching declarations. That still has to be checked and is kept apart from this work. No existing method, stored key or format changes.

For an example, take a cache holding ["news","sale"]. Today the only option after deleteFcmToken is for the caller to remember both names and pass them back in. With the new lines, getSubscribedTopics returns {news, sale}, and resubscribeCachedTopics issues two subscribe requests and leaves "pp_sub_topic" byte-for-byte unchanged. With an empty cache string, getSubscribedTopics returns an empty set and resubscribeCachedTopics logs "No Cached Topic To Resubscribe". A test should pin down several things. The returned set must match the cached array. Mutating the returned set must not change the stored string. Resubscribing must not write the cache. A throwing topic must not block the others.

@@ -63,6 +63,12 @@
     public void deleteFcmToken() {
         PPLog.d("FCM TOKEN DELETE");
         FirebaseMessaging.getInstance().deleteToken();
+    }
+
+    public HashSet<String> getSubscribedTopics() {
+        // loadTopicListFromCache builds a new set on every call, so changes made by the caller
+        // never reach the stored "pp_sub_topic" value.
+        return loadTopicListFromCache();
     }
 
     @Override
@@ -131,4 +137,27 @@
             unsubscribeFromTopic(topic);
         }
     }
+
+    public void resubscribeCachedTopics() {
+        HashSet<String> topics = loadTopicListFromCache();
+
+        if (topics.isEmpty()) {
+            PPLog.d("No Cached Topic To Resubscribe");
+            return;
+        }
+
+        Iterator<String> it = topics.iterator();
+
+        while (it.hasNext()) {
+            String topic = it.next();
+            PPLog.d("Resubscription Topic : " + topic);
+            // Firebase is called directly because the topics already come from the cache, so
+            // there is nothing to write back. Each topic has its own try/catch.
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } catch (Exception e) {
+                PPLog.e(e.getMessage(), "Topic resubscribe Fail : " + topic);
+            }
+        }
+    }
 }
